The location string is supposed to come back either as "nil" or as latitude and longitude with six decimals joined by an underscore, like 12.500000_34.250000. It does not always do that. On a device whose language uses a decimal comma, the numbers come out with commas. On a device with no GPS provider, or when the app may not read location, the call throws instead of answering. The game should always get the documented form or "nil", whatever the device language or hardware, so it can parse the value safely.

getLocation asks the LocationManager for the last known fix of GPS_PROVIDER. If that is null it asks NETWORK_PROVIDER. If either gives a fix, it formats latitude and longitude with String.format("%f_%f", lat, longt). Otherwise it returns the local "nil". The comment above the format call promises output such as 12.500000_34.250000, and the tests compare the result as a plain string.

There are two ways the result breaks that promise. The first is the format call. It has no explicit Locale, so String.format uses the default locale, and %f then uses that locale's decimal separator. For a fix at 39.9, 116.4, an English device gives "39.900000_116.400000". A device set to German or French gives "39,900000_116,400000". Anything parsing the value as a dotted decimal then misreads it or fails. The documented shape is fixed, so it should not depend on the user's language.

The second is the two direct getLastKnownLocation calls. The platform can throw IllegalArgumentException when the named provider does not exist on the device, which is plausible for GPS on some tablets and TV boxes. It throws SecurityException when the app lacks location permission. Either exception escapes getLocation and probably crashes the bridge call into native code. "nil" is exactly the answer for "no fix is available", and a missing provider or a missing permission means the same thing to the caller.

For the formatting I pass Locale.US to String.format. Locale is already imported, and it keeps the same "%f_%f" pattern and six decimals, so English-locale output stays byte for byte the same. I considered building the string from Double.toString, but that would change the number of decimals (39.9 instead of 39.900000), and the existing expectation of "39.900000_116.400000" rests on six decimals.

For the exceptions I wrap the per-provider read in a small private static helper that calls getLastKnownLocation and returns null on IllegalArgumentException or SecurityException, printing the stack trace the way getMacAddress already does. Both provider reads go through it, so the existing order stays as it is: GPS first, and network only when GPS yields null. A device without GPS now falls through to the network fix instead of dying on the first line. I also thought about checking getAllProviders before each read. That only covers the missing-provider case, not the permission case, and it costs an extra call, so catching at the read is the smaller and more complete fix.

Some things deliberately stay as they are. If _context is null, getLocation still throws the NullPointerException from getSystemService before the helper is reached, and the header comment's general rule about setContext still holds. I add one sentence to that header so it no longer implies getLocation can throw for provider reasons. The helper is private, so no caller-facing name changes, and the return value for a device that simply has no cached fix is still "nil". The comment inside getLocation gets a note on the fixed dot separator and on missing or unreadable providers, so it describes the new behaviour.

Edge cases: if GPS throws and the network provider has a fix, the result is the network fix, formatted with dots. If both throw, the result is "nil". If GPS has a fix under a German default locale, the result goes from "39,900000_116,400000" to "39.900000_116.400000". Negative coordinates keep their minus sign, since Locale.US formatting of %f does not change signs.

Tests should pin down three things. The first is that the existing "nil" and "39.900000_116.400000" expectations still pass. The second is that with Locale.setDefault(Locale.GERMANY) the same fix still gives the dotted form. The third is that a LocationManager whose getLastKnownLocation throws for GPS still yields the network fix, or "nil" when both throw.

@@ -3,6 +3,7 @@
  * are device id, Wi-Fi MAC, OS version and model, language, network state, last known location and
  * storage path. setContext must be called before the methods that read _context. Until then they
  * throw a NullPointerException, except getMacAddress, which catches it and returns its default.
+ * getLocation answers "nil" rather than throwing when a provider is missing or unreadable.
  */
 package com.norrirel.utils;
 
@@ -97,20 +98,37 @@
 		double longt = 0;
 		String provider = LocationManager.GPS_PROVIDER;
 		// Only cached fixes are read and no location request is made. GPS is preferred, and the
-		// network provider is tried only when GPS has no fix.
-		myLocation = locationManager.getLastKnownLocation(provider);
+		// network provider is tried only when GPS has no fix. A provider the device lacks, or one
+		// the app may not read, counts as having no fix instead of throwing.
+		myLocation = getLastKnownLocation(locationManager, provider);
 		if (myLocation == null) {
 			provider = LocationManager.NETWORK_PROVIDER;
-			myLocation = locationManager.getLastKnownLocation(provider);
+			myLocation = getLastKnownLocation(locationManager, provider);
 		}
 		if (myLocation != null) {
 			lat = myLocation.getLatitude();
 			longt = myLocation.getLongitude();
-			// With %f each value gets six decimals, e.g. 12.500000_34.250000. When neither
-			// provider has a fix, "nil" is returned.
-			return String.format("%f_%f",lat,longt);
+			// With %f each value gets six decimals, e.g. 12.500000_34.250000, always with a dot
+			// as decimal separator whatever the device language. When neither provider has a
+			// fix, "nil" is returned.
+			return String.format(Locale.US, "%f_%f",lat,longt);
 		}
 		return location;
+	}
+	/**
+	 * Reads the cached fix of one provider. Returns null when the provider has no fix, does not
+	 * exist on this device, or cannot be read because the location permission is missing.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// No such provider, e.g. a device without GPS hardware.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public static String updateVersion(String filename)
 	{
